The group join settings screen throws away what the user has entered too easily. Changes made under one entry of the template spinner are gone as soon as another entry is picked and the first is reopened, and a recreated screen starts again from the stored policies. Comparing a template with the group's current conditions therefore costs the user their work. Unsent changes should survive switching entries and recreation, with the same entry on screen, and confirming must still send them. A screen recreated before any policies arrived should load them. A freshly fetched list starts clean.

The trouble starts in `replaceFragment`. Each call builds a `GroupJoinFragment` from `mGroupJoinPolicyList.get(position)`, the stored policy, and the comment above it admits that edits from a previous fragment are not carried over. The outgoing fragment is the only holder of what the user has changed, and nobody asks it for anything before it is replaced.

Take a list of three entries. The user changes something under entry 0, picks entry 2 to compare, and returns to entry 0. Under the present lines the three calls pass `get(0)`, `get(2)` and `get(0)` again, so the last fragment starts from the stored conditions. Confirming at that point runs the check `getCurPosition() == 0 && !isDataChange()`, which is probably true for an untouched fragment, and the screen finishes without sending anything.

Recreation has the same gap. `onSaveInstanceState` writes only the policy list, and `initData` feeds it back through `loadGroupJoinPolicySuccess`, which ends in `setSelection(0)` and `replaceFragment(0)`. The spinner may well move back to its old entry afterwards through its own saved view state, but the contents of that entry are rebuilt from the stored policy either way.

There is a second hole in that restore path. `mGroupJoinPolicyList` begins as an empty `ArrayList`, so a screen recreated while the first load is still running saves an empty list. The restore branch hands it to the load callback, whose early exit shows `im_chat_group_join_loading_failed` and returns. Nothing has failed, yet no load is started. Since I am reworking what recreation brings back, an empty saved list should simply mean loading again.

The smallest idea would be to write the edited policy back into `mGroupJoinPolicyList`. I do not like it, because that list comes from the presenter and may be shared or fixed in size, and because it erases the difference between what was loaded and what the user typed. I prefer a separate map from entry index to a small serializable draft. An entry without a draft still comes from the list, so a first visit to any entry gets the policy it gets today.

Another idea is to keep the fragments alive and show or hide them. That would cover switching, but recreation would then need the activity to find each restored fragment and match it to its entry, and the container would hold several views at once. Asking the outgoing fragment for `getGroupJoinPolicy()` is simpler, and it is the same object the confirm path already relies on to carry the user's choices.

The subtle part is the unchanged check for entry 0. A fragment built from a draft presumably compares itself with the policy it was given, so `isDataChange()` would report false even though the draft differs from the group's conditions. If I kept only the policy, the user would see their edits back, press confirm, and the screen would close without sending them. That would be worse than losing them visibly, so the draft also records whether it differs from what was loaded.

I compute that in one helper: an entry counts as changed if its fragment was built from a changed draft or if the fragment itself reports a change. The first half is fixed when the fragment is built, not read from the map at confirm time. The reason is that `onSaveInstanceState` also runs when the app merely goes to the background; a user who then undoes the edit in the same fragment should still get the quiet close. The remaining imprecision is that undoing an edit after returning to entry 0 still sends, which costs one request carrying the same conditions.

Only entry 0 needs this flag, because the quiet close applies only there. I therefore ask `isDataChange()` for no other entry and keep the short-circuit order of the condition, so a template is still sent whether or not it was touched.

Capturing needs a guard on timing. `commit()` is asynchronous, so a fragment can be asked to leave before its view exists, for instance when entries are switched quickly. Such a fragment has no user input to give, and asking it may not be safe, so I skip the capture when `getView()` is null and leave any earlier draft alone. The same applies when `getGroupJoinPolicy()` returns null.

The spinner reports its initial selection after layout, so the first entry is probably built twice today: once directly and once through the listener. With drafts that would be a capture followed by a pointless rebuild, so `replaceFragment` returns early when the requested entry is already showing. That makes it essential to clear the shown position whenever a different list is installed; otherwise entry 0 of a new list would be mistaken for entry 0 of the old one and never be built.

A list from the presenter has to start with no drafts. They are keyed by index, and after a reload index 2 may be another template or may not exist, so carrying them over could attach one template's choices to another. Clearing the shown position also keeps the old fragment from being captured into the new map. The restore path uses the same installing method but passes the saved drafts and position, and a position outside the list falls back to 0.

The saved state grows by one policy for each visited entry plus an int. The policies already go into the bundle as part of a serializable list, and drafts hold instances of the same class, so they should serialize equally well; it still has to be checked that values filled in by the fragment do. `GroupSettingJoinPolicyItem` starts the screen through `start` with an activity, a group ID, a policy and a request code, and none of that changes.

Tests should pin down the entry 0, entry 2, entry 0 round trip: under the new lines the last fragment receives the draft, and confirming passes the unchanged check because the draft is marked. They should also recreate the screen at entry 2 and expect entry 2 with its draft, recreate it with an empty list and expect a load instead of the failure toast, deliver a second list and expect entry 0 with the new policy, and confirm an untouched entry 0 to see that it still closes without a request.

@@ -2,7 +2,9 @@
  * Lets a user view and change a group's join conditions. `initData` reads the group ID and policy
  * kind from the intent, then asks the presenter for a list of join policies, or restores that list
  * after recreation. The list fills a spinner. Entry 0 is the group's current conditions and later
- * entries are templates, and each selection swaps in a `GroupJoinFragment` for that entry. The
+ * entries are templates, and each selection swaps in a `GroupJoinFragment` for that entry. Unsent
+ * edits are kept as one draft per entry, across selections and recreation, until a new list is
+ * loaded. The
  * confirm menu item rebuilds a trimmed policy from the fragment and sends it through the
  * presenter. Presenter callbacks drive the loading views, the progress dialog, toasts and the
  * activity result.
@@ -39,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
@@ -63,6 +66,20 @@
      * again.
      */
     private static final String GROUP_JOIN_POLICY_LIST = "group_join_policy_list";
+    /**
+     * Bundle keys for the user's unsent edits and for the entry that was on screen.
+     */
+    private static final String GROUP_JOIN_POLICY_DRAFTS = "group_join_policy_drafts";
+    private static final String GROUP_JOIN_SHOWN_POSITION = "group_join_shown_position";
+
+    /**
+     * Index of the group's current conditions in the policy list and the spinner.
+     */
+    private static final int POSITION_CURRENT_CONDITIONS = 0;
+    /**
+     * Value of `mShownPosition` while no entry of the current list is on screen.
+     */
+    private static final int POSITION_NONE = -1;
 
     private Toolbar mToolbar;
     private Spinner mSpinner;
@@ -78,6 +95,20 @@
      * and `replaceFragment` both index into this list.
      */
     private List<GroupJoinPolicy> mGroupJoinPolicyList = new ArrayList<>();
+    /**
+     * What the user left behind in each visited entry, keyed by its index in
+     * `mGroupJoinPolicyList`. An entry without a draft is shown as it was loaded.
+     */
+    private HashMap<Integer, PolicyDraft> mDrafts = new HashMap<>();
+    /**
+     * Index of the entry that `mGroupJoinFragment` was built for.
+     */
+    private int mShownPosition = POSITION_NONE;
+    /**
+     * Whether `mGroupJoinFragment` was built from a draft that already differed from the loaded
+     * policy. The fragment cannot know this, because it only sees the policy it was given.
+     */
+    private boolean mShownFromChangedDraft;
     private GroupJoinSpinnerAdapter mSpinnerAdapter;
     private GroupJoinSettingPresenter mPresenter;
     private MaterialDialog mProgressDialog;
@@ -106,6 +137,10 @@
         // The list is written as `Serializable`, so it must be a serializable list; the
         // `ArrayList` default meets this.
         outState.putSerializable(GROUP_JOIN_POLICY_LIST, (Serializable) mGroupJoinPolicyList);
+        // The entry on screen has not been left yet, so its edits are still only in the fragment.
+        captureShownEntry();
+        outState.putSerializable(GROUP_JOIN_POLICY_DRAFTS, mDrafts);
+        outState.putInt(GROUP_JOIN_SHOWN_POSITION, mShownPosition);
     }
 
     private void initView() {
@@ -135,14 +170,54 @@
             mPresenter = new GroupJoinSettingPresenter(this);
         }
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !restoreGroupJoinPolicy(savedInstanceState)) {
             loadGroupJoinPolicy(false);
-        } else {
-            mGroupJoinPolicyList = (List<GroupJoinPolicy>) savedInstanceState.getSerializable(GROUP_JOIN_POLICY_LIST);
-            // Rebuilds the spinner and fragment straight from the saved list, without a network
-            // round trip.
-            loadGroupJoinPolicySuccess(mGroupJoinPolicyList);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the spinner and fragment straight from the saved list, drafts and position, without
+     * a network round trip.
+     *
+     * @param savedInstanceState state written by `onSaveInstanceState`
+     * @return false if the screen was recreated before any policies had arrived, so that they still
+     * have to be loaded
+     */
+    private boolean restoreGroupJoinPolicy(Bundle savedInstanceState) {
+        List<GroupJoinPolicy> savedList =
+                (List<GroupJoinPolicy>) savedInstanceState.getSerializable(GROUP_JOIN_POLICY_LIST);
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+
+        HashMap<Integer, PolicyDraft> savedDrafts =
+                (HashMap<Integer, PolicyDraft>) savedInstanceState.getSerializable(GROUP_JOIN_POLICY_DRAFTS);
+        if (savedDrafts == null) {
+            savedDrafts = new HashMap<>();
+        }
+        int savedPosition = savedInstanceState.getInt(GROUP_JOIN_SHOWN_POSITION, POSITION_CURRENT_CONDITIONS);
+        showGroupJoinPolicyList(savedList, savedDrafts, savedPosition);
+        return true;
+    }
+
+    /**
+     * Installs a non-empty policy list together with the drafts that belong to it, and shows one of
+     * its entries.
+     *
+     * @param groupJoinPolicyList policies to offer in the spinner
+     * @param drafts              edits keyed by index in that list
+     * @param startPosition       entry to show first
+     */
+    private void showGroupJoinPolicyList(List<GroupJoinPolicy> groupJoinPolicyList,
+                                         HashMap<Integer, PolicyDraft> drafts, int startPosition) {
+        mGroupJoinPolicyList = groupJoinPolicyList;
+        mDrafts = drafts;
+        // A fragment that is still on screen belongs to the previous list. Forgetting its position
+        // keeps its edits out of the new drafts and forces the start entry to be built.
+        mShownPosition = POSITION_NONE;
+        mShownFromChangedDraft = false;
+        initGroupTemplateSpinner(startPosition);
+        mScrollView.setVisibility(View.VISIBLE);
     }
 
     private void loadGroupJoinPolicy(boolean isReloadFlag) {
@@ -172,7 +247,7 @@
         }
     }
 
-    private void initGroupTemplateSpinner() {
+    private void initGroupTemplateSpinner(int startPosition) {
         // With nothing loaded, the spinner gets no adapter and no fragment is shown.
         if (mGroupJoinPolicyList == null || mGroupJoinPolicyList.size() == 0) {
             return;
@@ -205,11 +280,16 @@
 
             }
         });
-        // Starts on the current conditions and shows its fragment even when the selection does not
-        // change. The listener shows the fragment for whichever entry is selected later.
-        mSpinner.setSelection(0);
-        mSpinnerAdapter.setCurPosition(0);
-        replaceFragment(0);
+        // Shows the fragment of the start entry even when the selection does not change. The
+        // listener shows the fragment for whichever entry is selected later. A start position
+        // outside the list falls back to the current conditions.
+        int firstPosition = startPosition;
+        if (firstPosition < 0 || firstPosition > mGroupJoinPolicyList.size() - 1) {
+            firstPosition = POSITION_CURRENT_CONDITIONS;
+        }
+        mSpinner.setSelection(firstPosition);
+        mSpinnerAdapter.setCurPosition(firstPosition);
+        replaceFragment(firstPosition);
     }
 
     private void replaceFragment(int position) {
@@ -218,11 +298,52 @@
         if (mGroupJoinPolicyList == null || position < 0 || position > mGroupJoinPolicyList.size() - 1) {
             return;
         }
-
-        // Each call builds a new fragment from the stored policy. Edits made in a previous
-        // fragment are not carried over when the user switches entries.
-        mGroupJoinFragment = GroupJoinFragment.getInstance(mGroupJoinPolicyList.get(position));
+        // The spinner also reports the selection made in code, after its layout. That entry is
+        // already on screen and needs no second fragment.
+        if (position == mShownPosition) {
+            return;
+        }
+
+        // The outgoing fragment is the only holder of its edits, so they are taken over before it
+        // is replaced.
+        captureShownEntry();
+
+        // An entry visited before continues from its draft, any other one from the loaded policy.
+        PolicyDraft draft = mDrafts.get(position);
+        GroupJoinPolicy policy = draft == null ? mGroupJoinPolicyList.get(position) : draft.mPolicy;
+
+        mShownPosition = position;
+        mShownFromChangedDraft = draft != null && draft.mChanged;
+        mGroupJoinFragment = GroupJoinFragment.getInstance(policy);
         mFragmentManager.beginTransaction().replace(R.id.fl_container, mGroupJoinFragment).commit();
+    }
+
+    /**
+     * Stores what the user has entered in the entry on screen as the draft of that entry.
+     */
+    private void captureShownEntry() {
+        // `commit` is asynchronous, so the fragment may not have a view yet. It then holds no user
+        // input, and an earlier draft of the entry stays valid.
+        if (mShownPosition == POSITION_NONE || mGroupJoinFragment == null
+                || mGroupJoinFragment.getView() == null) {
+            return;
+        }
+        GroupJoinPolicy policy = mGroupJoinFragment.getGroupJoinPolicy();
+        if (policy == null) {
+            return;
+        }
+        // Only the current conditions are ever left unsent for being unchanged. A chosen template
+        // is sent in any case, so the mark is not needed there.
+        boolean changed = mShownPosition == POSITION_CURRENT_CONDITIONS && isShownEntryChanged();
+        mDrafts.put(mShownPosition, new PolicyDraft(policy, changed));
+    }
+
+    /**
+     * Tells whether the entry on screen differs from the loaded policy, counting edits made before
+     * its fragment was rebuilt from a draft.
+     */
+    private boolean isShownEntryChanged() {
+        return mShownFromChangedDraft || mGroupJoinFragment.isDataChange();
     }
 
     /**
@@ -237,7 +358,7 @@
             return;
         }
         // 如果是当前群入群条件且未修改，直接返回
-        if (mSpinnerAdapter.getCurPosition() == 0 && !mGroupJoinFragment.isDataChange()) {
+        if (mSpinnerAdapter.getCurPosition() == POSITION_CURRENT_CONDITIONS && !isShownEntryChanged()) {
             finish();
             return;
         }
@@ -360,9 +481,10 @@
             ToastUtils.display(this, R.string.im_chat_group_join_loading_failed);
             return;
         }
-        mGroupJoinPolicyList = groupJoinPolicyList;
-        initGroupTemplateSpinner();
-        mScrollView.setVisibility(View.VISIBLE);
+        // Drafts are kept by index, and a fetched list may hold other templates at the same
+        // indices, so it starts without drafts and on the current conditions.
+        showGroupJoinPolicyList(groupJoinPolicyList, new HashMap<Integer, PolicyDraft>(),
+                POSITION_CURRENT_CONDITIONS);
     }
 
     @Override
@@ -437,4 +559,26 @@
             mPresenter.destroy();
         }
     }
+
+    /**
+     * Unsent state of one spinner entry. It is serializable so that it can be saved next to the
+     * policy list.
+     */
+    private static class PolicyDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The policy as the fragment last returned it, with the user's choices in it.
+         */
+        private final GroupJoinPolicy mPolicy;
+        /**
+         * Whether the group's current conditions were edited. Always false for templates.
+         */
+        private final boolean mChanged;
+
+        PolicyDraft(GroupJoinPolicy policy, boolean changed) {
+            mPolicy = policy;
+            mChanged = changed;
+        }
+    }
 }
